When the result page opens without treatment data, the pager stays empty, yet the system back press is still ignored for entry sources 0, 2 and 3. The user can be stuck on a blank page. Without a plan, they should be able to leave by the close button or back.

With null treatmentData, initData sets no adapter and the pager has no pages. onBackPressed, however, looks only at treatmentFrom and returns early for 0, 2 and 3. Blocking back makes sense while there is a plan to go through, but it assumes that the plan exists. With an empty pager, the controls that normally lead forward probably never become usable, so swallowing back can leave no way out.

I make the block in onBackPressed depend on both conditions: the source is one of the three, and treatmentData is not null. I also show closeButton from initData when the data is null, because a blank page should offer a visible exit and not rely on the user trying back. Finishing the activity automatically would be shorter, but the page would then vanish without explanation. The check belongs in initData because that is where the missing data already decides that no adapter is set. I touch only closeButton there and leave the next button alone, since initView probably manages that one and I don't want the result to depend on the order of the two methods.

With treatmentFrom 2 and null treatmentData, back currently hits the return and nothing happens; afterwards hasPlan is false, so super.onBackPressed() runs. With treatmentFrom 2 and a plan present, both conditions hold and back is still consumed. A source of 4 reaches super.onBackPressed() in either case, as it does today. The class comment says that 0, 2 and 3 always disable back, so it has to state the new condition.

Tests should pin down back for sources 0, 2 and 3, each with and without treatment data, and check that closeButton is visible after initData when the data is null. It is also worth confirming that the close button's click handler finishes the activity regardless of the source, which is probably the case. FragmentCourseContent and FragmentCourseModel cast their host to CreateTreatmentActivity, and that keeps working because the class's name and type do not change.

@@ -5,7 +5,8 @@
  * initView sets the starting button visibility according to the entry source. setListener wires
  * the buttons and a page callback, which uses hasScrollToEnd to decide whether earlier pages show
  * "next" or "start". A treatmentFrom value of 4 keeps the next and start buttons hidden and shows
- * a back layout, while values 0, 2 and 3 make the system back press do nothing.
+ * a back layout, while values 0, 2 and 3 make the system back press do nothing as long as there
+ * is treatment data to show. Without treatment data the close button is shown and back works.
  */
 package com.melranor.train.treatment.ui
 
@@ -46,7 +47,11 @@
 
     override fun initData() {
         super.initData()
-        // When treatmentData is null, no adapter is set and the pager stays empty.
+        // When treatmentData is null, no adapter is set and the pager stays empty, so the close
+        // button is shown to give the user a visible way out.
+        if (mViewModel.treatmentData == null) {
+            mBinding?.closeButton?.visibility = View.VISIBLE
+        }
         mViewModel.treatmentData?.let {
             mBinding?.let { binding ->
                 val fragmentAdapter = TreatmentAdapter(this, it, 3)
@@ -118,8 +123,13 @@
     }
 
     override fun onBackPressed() {
-        // For sources 0, 2 and 3 the back press is consumed and nothing happens.
-        if (mViewModel.treatmentFrom == 0 || mViewModel.treatmentFrom == 2 || mViewModel.treatmentFrom == 3) {
+        // For sources 0, 2 and 3 the back press is consumed and nothing happens, but only while
+        // there is a plan to go through. An empty page must not trap the user.
+        val hasPlan = mViewModel.treatmentData != null
+        val isBlockedSource = mViewModel.treatmentFrom == 0 ||
+                mViewModel.treatmentFrom == 2 ||
+                mViewModel.treatmentFrom == 3
+        if (hasPlan && isBlockedSource) {
             return
         }
         super.onBackPressed()
